The cashback sheet shows only the offers and the applied state it had when it opened. If either is changed on the sheet while it is open, the screen stays stale. Assigning a new offer list or selected flag should update the open sheet immediately, so shoppers never choose from outdated offers.

Both cashback and selected are public, mutable properties, which suggests a host can assign them at any time. They are plain fields, though, so an assignment only stores a value. The visibility of cardRemoveCashBack is decided by a single if/else that runs as part of view setup, and nothing evaluates it again when selected changes. By its comment, the list is read from the CASH_BACK argument in onCreate and handed to submitList, probably once, during that same setup.

I want the properties themselves to push their value to the screen. A separate refresh method would leave two ways to change the same state, one of which would still silently do nothing. Custom setters keep the names and types, so existing readers and writers still compile. CartCheckoutActivity builds the sheet through newInstance, and that call is unaffected. The visibility branch needs to be callable on its own, so it moves into a small private function that both setup and the selected setter use.

The setters must tolerate being called before a view exists, because the values are first assigned in onCreate. Checking view for null covers that, and also an assignment after the view is destroyed: the value is stored and the next setup uses it. A null list goes to submitList just as the existing comment describes. One limit remains: a recreated sheet reads its arguments again, so a value assigned later does not survive recreation, and the host has to assign it once more. I state in the comments that only an open sheet is refreshed. If the adapter compares list instances, which still has to be checked, callers should assign a new list instead of mutating the old one.

Take a sheet opened with selected false. Setting it to true today leaves the card at View.GONE; with the setter it becomes View.VISIBLE at once, and setting false again returns it to View.GONE. Likewise, replacing a list of two offers with a list of one currently changes only the property, whereas afterwards the adapter receives the one-offer list. A test should pin down both directions of the flag, a replaced list on an open sheet, and an assignment before the view exists not throwing.

@@ -24,13 +24,23 @@
 
     /**
      * Read from the CASH_BACK argument in onCreate; it stays null when there is no bundle or no
-     * such entry, and submitList then receives null.
+     * such entry, and submitList then receives null. Assigning a new list while the sheet is open
+     * refreshes the offers shown.
      */
     var cashback: List<AvailableCashback>? = null
+        set(value) {
+            field = value
+            if (view != null) adapter.submitList(value)
+        }
     /**
      * True when the caller passes SELECTED as true; it decides whether the remove card is visible.
+     * Assigning it while the sheet is open shows or hides the card at once.
      */
     var selected = false
+        set(value) {
+            field = value
+            if (view != null) bindRemoveCard()
+        }
     /**
      * Created with this fragment as its callback, so taps on offer rows arrive in onItemClicked.
      */
@@ -65,6 +75,10 @@
             mListener?.removeCashBack()
         }
 
+        bindRemoveCard()
+    }
+
+    private fun bindRemoveCard() {
         if (selected) {
             requireView().findViewById<CardView>(R.id.cardRemoveCashBack).visibility = View.VISIBLE
         } else {
